The purple-fringe pass can only use the tuning and segmentation files in the vendor partition, because their full paths are fixed in the code. Anyone who wants to compare a new tuning file has to replace the one under /vendor/etc/camera, which is awkward for work that goes through many small variations.

Callers should be able to name a directory whose files, under the same names as the vendor ones, are used first in both forms of the pass. Anything missing, empty or unreadable there should still come from the vendor partition. Without such a directory, behaviour stays as it is.

Both process overloads choose their input files the same way. In AI mode they call readBytes on AI_MODE_DATA_FILE, and then they call readBytes on one of the tuning constants, depending on isUltraWideAngle and a product check. The tuning constants are absolute paths under /vendor/etc/camera. Nothing in either signature or in the selection lines lets a caller say that a different copy should be read.

That is the whole cause of the awkwardness. The bytes are read again on every call, so a new file would take effect at once if it could be put somewhere convenient. The fixed location is what gets in the way, since the vendor partition is normally read-only on a device. What I need is a second place to look, searched before the vendor one, that exists only when somebody asks for it.

I considered an extra parameter on process. The first overload already takes nine arguments, and RemovePurpleEdgeNode calls process and logs the boolean it gets back. A tuning directory is not a property of one image, and passing it through that node would load a development setting onto the normal capture path. A static setter suits it better: set it once, and every later call honours it. Both process signatures stay as they are, so that caller compiles unchanged.

I also considered looking in some fixed directory automatically. That would need no new method, but a forgotten file there would silently change image output. With a setter the starting value is null, and null means that only the vendor paths are read. Passing null again switches the search off, so going back to the shipped tuning needs no file cleanup.

For matching I use the plain file name of the vendor path. That keeps the product check and the ultra-wide choice exactly where they are: those lines still decide which file is wanted, and only the reading step learns about a second location. It also means that one directory can hold replacements for several cameras at once without the wrong one being picked, because each constant ends in its own name. Someone who copies a file in under a different name gets the vendor data, so the setter's comment has to state the naming rule.

The lookup goes in a small helper, readDataFile, which both overloads use for segmentation and tuning data alike. If a directory is set, it builds the candidate path and checks isFile first. That check matters because a directory holding only one replacement is the ordinary case, and trying to open the absent ones would raise an exception each time for nothing. If the candidate gives a non-null, non-empty array, that array is returned. Otherwise the helper reads the vendor path, just as the present lines do.

Take a non-AI ultra-wide call with the directory set to /data/tuning, where a 4096-byte file carries the same name as UW_TUNING_DATA_FILE. Today the vendor file is read whatever /data/tuning contains. With the new lines, readDataFile returns the 4096 bytes from /data/tuning, and those go to nativeInit as the tuning data. The existing log line prints srcPath and the length, so it shows the /data/tuning path followed by 4096, and it is clear which copy was used without any further logging.

Now suppose that file has length 0, perhaps after an interrupted copy. The present lines never look at it. The new lines read it, log a length of 0, reject it and go on to the vendor file, so the native side receives the same tuning bytes as today. A candidate that exists but cannot be opened takes the same route, because readBytes gives null on failure. If the vendor read fails as well, null still reaches nativeInit. The comment there needs rewording, since it now speaks for two copies of a file, and the class header should mention the optional directory.

The setter may well be called from a different thread than the one running the pass, so the field is volatile, and the helper copies it to a local before testing and using it. One call can read two files in AI mode, so a change in the middle of a call could affect only the second. The files are looked up independently, and I don't think a development option justifies a lock, but I will say so in the setter's comment.

A test should pin down the lookup: no directory set gives the vendor path; a matching non-empty file wins; a missing or empty one falls back; null restores the first case. It should cover both overloads and the segmentation file as well as the tuning file, because each has its own call to the helper. The native methods probably have to be shadowed for that, and the vendor paths won't exist on a build machine, so the length in the log or the array handed to nativeInit is the natural thing to observe. The setting is static, so each test has to reset it to null.

@@ -1,7 +1,8 @@
 /*
  * Runs one native purple-fringe removal pass on a single image. The image comes either as
  * ByteBuffer planes with strides or as one byte array. Each process call reads the tuning file
- * from the vendor partition, plus segmentation data in AI mode. It then creates a fresh native
+ * from the vendor partition, plus segmentation data in AI mode. A caller can name a directory
+ * whose files of the same names are read instead. The call then creates a fresh native
  * context, passes in faces, zoom and exposure, runs the pass and closes the context. No native
  * state carries over from one call to the next. The static block loads the library and sets the
  * working path once, before any process call.
@@ -14,6 +15,7 @@
 import com.taltato.common.utils.ProductConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -25,6 +27,23 @@
     private static final String UW_TUNING_DATA_FILE = "/vendor/etc/camera/CFR_para4_Nothing_23111_UW_v8200-4.bin";
     private static final String M_TUNING_DATA_FILE = "/vendor/etc/camera/CFR_para4_Nothing_23111_W_v8210-1.bin";
     private static final String M_Tetris_TUNING_DATA_FILE = "/vendor/etc/camera/CFR_para4_Nothing_23114_W_v8220.bin";
+
+    // Searched before the vendor partition; null means only the vendor files are read. Volatile
+    // because process may run on another thread than the one that sets it.
+    private static volatile String sOverrideDir = null;
+
+    /**
+     * Names a directory that is searched for tuning and segmentation files before the vendor
+     * partition, so that new tuning can be tried without replacing the vendor files. A file there
+     * must have the same name as the vendor file it stands in for. Files that are missing, empty
+     * or unreadable there still come from the vendor partition. Pass null to read only the vendor
+     * files again.
+     * The directory is looked up once per file, so a change made while a process call is running
+     * may apply to only some of the files of that call.
+     */
+    public static void setOverrideDir(String dir) {
+        sOverrideDir = dir;
+    }
 
     public static boolean process(boolean isAiMode, boolean isUltraWideAngle,
                                   ByteBuffer[] inputs,
@@ -38,18 +57,18 @@
         // Segmentation data is read only in AI mode; otherwise nativeInit gets null for
         // semanticData.
         if (isAiMode) {
-            default_data = readBytes(AI_MODE_DATA_FILE);
+            default_data = readDataFile(AI_MODE_DATA_FILE);
         }
         byte[] tuning_data;
         // Only the main camera's tuning file depends on the product, with P23114 getting its own
         // file. The ultra-wide file is the same on every product.
         if (ProductConfig.isProductOf(ProductConfig.ProductName.P23114)){
-            tuning_data = readBytes(isUltraWideAngle ? UW_TUNING_DATA_FILE: M_Tetris_TUNING_DATA_FILE);
+            tuning_data = readDataFile(isUltraWideAngle ? UW_TUNING_DATA_FILE: M_Tetris_TUNING_DATA_FILE);
         }else {
-            tuning_data = readBytes(isUltraWideAngle ? UW_TUNING_DATA_FILE: M_TUNING_DATA_FILE);
-        }
-        // If a file could not be read, readBytes returns null, and that null goes straight into
-        // nativeInit.
+            tuning_data = readDataFile(isUltraWideAngle ? UW_TUNING_DATA_FILE: M_TUNING_DATA_FILE);
+        }
+        // If no copy of a file could be read, readDataFile returns null, and that null goes
+        // straight into nativeInit.
         long mContext = nativeInit(isAiMode, isHighResolution, width, height, tuning_data,
                 default_data);
 
@@ -103,13 +122,13 @@
         int nRet = -1;
         byte[] default_data = null;
         if (isAiMode) {
-            default_data = readBytes(AI_MODE_DATA_FILE);
+            default_data = readDataFile(AI_MODE_DATA_FILE);
         }
         byte[] tuningData;
         if (ProductConfig.isProductOf(ProductConfig.ProductName.P23114)){
-            tuningData = readBytes(isUltraWideAngle ? UW_TUNING_DATA_FILE: M_Tetris_TUNING_DATA_FILE);
+            tuningData = readDataFile(isUltraWideAngle ? UW_TUNING_DATA_FILE: M_Tetris_TUNING_DATA_FILE);
         }else {
-            tuningData = readBytes(isUltraWideAngle ? UW_TUNING_DATA_FILE: M_TUNING_DATA_FILE);
+            tuningData = readDataFile(isUltraWideAngle ? UW_TUNING_DATA_FILE: M_TUNING_DATA_FILE);
         }
         long mContext = nativeInit(isAiMode, isHighResolution, width, height, tuningData,
                 default_data);
@@ -179,4 +198,24 @@
         Log.d(TAG,srcPath+ " readBytes: " + (rawDataBuf != null ? rawDataBuf.length : 0));
         return rawDataBuf;
     }
+
+    /**
+     * Reads the file of the same name from the override directory if one is set and holds usable
+     * data, and the vendor file otherwise. Returns null if the vendor file is needed but cannot
+     * be read.
+     */
+    private static byte[] readDataFile(String vendorPath) {
+        String overrideDir = sOverrideDir;
+        if (overrideDir != null) {
+            File overrideFile = new File(overrideDir, new File(vendorPath).getName());
+            // A directory with only some of the files is normal, so a missing one is no error.
+            if (overrideFile.isFile()) {
+                byte[] data = readBytes(overrideFile.getPath());
+                if (data != null && data.length > 0) {
+                    return data;
+                }
+            }
+        }
+        return readBytes(vendorPath);
+    }
 }
